Callers of the media picker have no way to cap how many items a user may check, so a screen that can only take a few attachments gets back however many were ticked across all categories. Callers should be able to pass an optional "maxCount" intent extra. Once that many items are checked, tapping another unchecked item should be refused with a short hint. Without the extra, selection stays unlimited.

Today the content grid's item listener only flips the tapped item's checked flag and redraws the grid. Nothing counts what is already selected. Selections also live in more than one list, because every category and subcategory pair keeps its own list in dataMap. Confirm gathers the checked items from all of them through mPresenter.getSelectItem(dataMap). A user can therefore tick any number of items across categories, and the caller gets them all back.

The limit has to be checked against the same set that confirm returns, not just the visible page. I call saveValue() first and then ask mPresenter.getSelectItem(dataMap) for its size. That mirrors what onClick does for the confirm button: saveValue stores the visible list under the current key, so its check states are counted along with every cached list. Counting only mContentAdapter.getData() would let the user go over the cap by switching subcategories. Calling saveValue here is harmless. It puts the adapter's current list and the current page under the current key, which updateMediaContent and confirm already do.

I read the extra from getIntent() at tap time instead of keeping a new field filled in initIntent. That keeps the change to the listener and one import, and the value cannot change while the activity lives. A value of 0 or below means no limit. That is also the default from getIntExtra, so callers that start the picker with a plain Intent, such as the data search and project edit screens, probably keep today's behaviour. Only the move from unchecked to checked is guarded. Unchecking always works, so a user at the cap can swap items. The hint is a short Toast built with PublishMediaActivity.this, because the listener is an anonymous class. The refused tap returns before notifyDataSetChanged, since nothing changed.

Example: with maxCount 2 and two items already checked, one under "news,12" and one on the visible page, a tap on a third unchecked item currently sets it checked, and confirm returns three items. With the new lines, getSelectItem reports 2, which is not below 2, so the item stays unchecked, the hint shows, and confirm still returns two. Tapping one of the checked items still unchecks it, and the next tap on a new item succeeds. With no extra, maxCount is 0, the guard is skipped, and every tap toggles exactly as before.

A test should start the activity with maxCount set to 2 and check two items. It should then confirm that a third tap leaves the item unchecked and that the returned bean holds two items. It should also confirm that unchecking first allows a new item to be checked. Another case should show that without the extra more than two items can be checked. Because getSelectItem probably counts every checked entry in every cached list, the test should also pin that items checked under a different subcategory count toward the cap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,8 +167,20 @@
         mContentAdapter.setOnItemClickListener(new PublishMediaContentAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, String value) {
-                // Tapping an item flips its checked flag, and the whole grid is redrawn.
-                mContentAdapter.getData().get(position).setChecked(!mContentAdapter.getData().get(position).isChecked());
+                // Tapping an item flips its checked flag, and the whole grid is redrawn. When the
+                // caller passed a positive "maxCount", checking another item once that many are
+                // selected across all cached lists is refused with a hint; unchecking always works.
+                PublishMediaBean.PageItems item = mContentAdapter.getData().get(position);
+                int maxCount = getIntent().getIntExtra("maxCount", 0);
+                if (!item.isChecked() && maxCount > 0) {
+                    // The visible list is stored first so its check states are counted like on confirm.
+                    saveValue();
+                    if (mPresenter.getSelectItem(dataMap).size() >= maxCount) {
+                        Toast.makeText(PublishMediaActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                item.setChecked(!item.isChecked());
                 mContentAdapter.notifyDataSetChanged();
             }
         });
